In the swipe list's adapter, the code that builds a new child row also spells out, inside a constructor call, everything that happens when a menu button is tapped. Binding and click behaviour are hard to read apart, and each new row gets its own identical copy of the click logic. Separate the two so each can be followed on its own, with taps behaving exactly as today.

When a child row is first built, the `SwipeMenuLayout` constructor call in `MenuAdapter` takes the content view, the menu and an anonymous `MenuClickHandler` written out in place. That handler asks `mMenuItemClickListener` whether the row should stay open and, if not, calls `mTouch.closeOpened()` and `clicked.close()`. So the tap policy sits several levels deep as the last argument of a call whose job is to assemble a row, and the line that actually creates the content view is easy to miss above it.

The handler does not need to live there. It uses none of the method's locals: not `groupPosition`, not `childPosition`, not `menu`. Everything about the row comes through its `clicked` parameter, and the rest are fields of the enclosing list. Every new row therefore gets a separate object with the same behaviour. I make it one field of `MenuAdapter`, next to `mAdapter`, and pass that field to the constructor. Row creation then reads as content, menu, handler.

I considered having `MenuAdapter` implement `MenuClickHandler` itself, but that puts a click callback among the adapter's own methods and only works if the type is an interface. Keeping the anonymous form as a field carries the body over unchanged. I also considered fetching the content view once ahead of the branches, but for a new row that would run the app's adapter before `mMenuCreator.create(menu)`, which swaps the order of two calls into app code. I leave that order alone: the menu is still created first, and the content is still requested with a null convert view.

Take a row whose stored `position` is 1 and `childPosition` is 3, with button 0 tapped. Today its own handler calls the listener with 1, 3, the row's menu and 0; a false answer closes the tracker's open row and then the clicked one, while true leaves both alone. With the shared handler, `clicked` is that same row, so the arguments and the outcome are identical. If the row is later rebound to group 2, child 0, the stored fields change and a tap reports 2 and 0, as it does now. With no listener, `keepOpen` is false and the row closes in both forms.

Timing matters in one respect: the activity calls `setAdapter` before `setOnMenuItemClickListener`, so the field is initialised while the listener may still be null. That is harmless, because the handler reads `mMenuItemClickListener` at the moment of the tap and captures nothing earlier. One thing to check is that `SwipeMenuLayout` only calls its handler and never relies on each row having a distinct one, which is probably so. A test should build two rows, tap a button in each, and pin down that each tap reports its own row's positions and menu, and that the row closes on false and stays open on true.

@@ -106,6 +106,23 @@
     private class MenuAdapter extends BaseExpandableListAdapter {
 
         private final ExpandableListAdapter mAdapter;
+        /**
+         * Serves every row: the positions and the menu are read from the clicked row, and the
+         * listener is looked up at the time of the click.
+         */
+        private final SwipeMenuLayout.MenuClickHandler mMenuClickHandler = new SwipeMenuLayout.MenuClickHandler() {
+            @Override
+            public void onMenuClick(SwipeMenuLayout clicked, int index) {
+                // With no listener, keepOpen is false and the row closes.
+                boolean keepOpen = mMenuItemClickListener != null
+                        && mMenuItemClickListener.onMenuItemClick(clicked.position, clicked.childPosition, clicked.getMenu(), index);
+                if (!keepOpen) {
+                    // Clears both the touch tracker's open row and the clicked row itself.
+                    mTouch.closeOpened();
+                    clicked.close();
+                }
+            }
+        };
 
         MenuAdapter(ExpandableListAdapter adapter) {
             mAdapter = adapter;
@@ -134,20 +151,7 @@
                 SwipeMenu menu = new SwipeMenu(getContext());
                 mMenuCreator.create(menu);
                 row = new SwipeMenuLayout(getContext(), mAdapter.getChildView(groupPosition, childPosition, isLastChild, null, parent),
-                        menu, new SwipeMenuLayout.MenuClickHandler() {
-                            @Override
-                            public void onMenuClick(SwipeMenuLayout clicked, int index) {
-                                // With no listener, keepOpen is false and the row closes.
-                                boolean keepOpen = mMenuItemClickListener != null
-                                        && mMenuItemClickListener.onMenuItemClick(clicked.position, clicked.childPosition, clicked.getMenu(), index);
-                                if (!keepOpen) {
-                                    // Clears both the touch tracker's open row and the clicked row
-                                    // itself.
-                                    mTouch.closeOpened();
-                                    clicked.close();
-                                }
-                            }
-                        });
+                        menu, mMenuClickHandler);
             }
             // Stored after both branches, so a click reports the position the row shows now.
             row.position = groupPosition;
